Background text measurement cannot be stopped once it has been handed to an executor. If the text, constraints or layout change before the task runs, or while it runs, the stale task still takes a nested snapshot, computes both the maximum and the minimum width, and applies its snapshot changes on top of newer state. Owners of the task need a way to abandon it. A task that was abandoned before it started should do no work at all. One abandoned while measuring should stop at the next safe point and leave no snapshot changes behind. It should finish quietly, not with an error.

Right now `run()` always does the whole job. It opens the "BackgroundTextMeasurement" trace section and takes a nested mutable snapshot from the current one. It makes that snapshot current, resolves defaults and builds a `MeasurePass`, then calls `computeMaxWidth()` and `computeMinWidth()` one after the other. After the previous snapshot is restored, it calls `mutableSnapshot.apply().check()` and disposes the snapshot. The only way to leave early is an exception. In that case the catch block disposes the snapshot without applying it and rethrows. Once a caller has submitted the task, it has no way to say the result is no longer wanted.

That matters because of where this task runs. It is meant to run away from the calling path, so there is a gap between the moment it is queued and the moment it runs. Inputs can go stale during that gap. Applying a snapshot built from stale inputs is worse than wasted work, because it writes obsolete measurement state into the parent snapshot. The file already shows the right way to throw work away: the failure path disposes without applying. What is missing is a way to take that path on request, and without throwing.

I am adding a cancellation flag that the owner sets through a public `cancel()` method and can read back through `isCancelled()`. The flag is a private volatile boolean. `cancel()` is called from whichever thread owns the task, while `run()` reads the flag on the worker thread. Volatile gives the visibility needed for a one-way false-to-true switch without any locking. The constructor and the public fields stay as they are, so every existing construction and submission keeps compiling and behaving as today unless someone calls `cancel()`.

`run()` checks the flag at three points. The first check comes before `Trace.beginSection`. A task cancelled before it starts returns at once, with no trace section, no snapshot and no measuring. Returning there, and not inside the traced block, keeps the begin/end pairing trivially intact. The second check sits between the two width passes: when the flag is set, `computeMinWidth()` is skipped, because its result would be discarded anyway. The third check comes after the inner try has restored the previous snapshot and before `apply()`. If the flag is set there, the nested snapshot is disposed and `run()` returns. That return sits inside the outer try, so the finally block still calls `Trace.endSection()`.

I considered throwing an exception on cancellation, for example a `CancellationException` thrown from inside the measuring block, so that the existing catch would dispose the snapshot. That reuses code, but it turns a normal, requested outcome into an error. The error would then reach whatever executor or uncaught-exception handler runs the task. Returning normally is what the task describes. I also considered interrupting the thread. `MeasurePass` probably does not watch for interrupts, and interrupting a pooled worker has side effects beyond this task. A flag checked at step boundaries is the smallest option that is honest about what it can stop.

It is also worth being exact about what cancellation cannot do. It does not interrupt `computeMaxWidth()` while that call is running. A cancel that arrives mid-pass takes effect when the pass returns. There is also a narrow window between the last check and `apply()`. A cancel that lands inside it still lets the snapshot apply, which is what would have happened without the feature. Closing that window would need coordination with the snapshot system itself, and that is out of scope. The failure path is unchanged. An exception thrown while measuring still disposes and rethrows whether or not the task was cancelled, so errors are never swallowed.

Two examples. Suppose `cancel()` is called before an executor picks up the task. Today `run()` still opens the trace section, takes the nested snapshot, computes both widths, applies and disposes. With the flag, `run()` returns at its first line and touches nothing. Now suppose `cancel()` is called while `computeMaxWidth()` is executing. Today `computeMinWidth()` runs next, then `apply().check()` and `dispose()`. With the flag, `computeMinWidth()` is skipped, the previous snapshot is restored in the finally block as before, the nested snapshot is disposed once without `apply()`, the trace section ends, and `run()` completes normally.

The class header comment currently says the task always computes both widths and applies on success. I am extending it to describe the cancellation path, so it stays true. I am also adding short comments at each check, matching the explanatory style the file already uses for its snapshot handling.

A test should pin down three cases. With no cancellation, the sequence is unchanged: both widths are computed, then `apply()`, `check()` and `dispose()` run, and the trace section begins and ends once. Cancelled before run, no trace section is opened and no snapshot is taken. Cancelled during the maximum-width pass, `computeMinWidth()` and `apply()` are never called, `dispose()` is called exactly once, the previous snapshot is current again afterwards, and `run()` returns without throwing. A fourth case is worth keeping: an exception thrown from measuring still propagates after a cancel, and the snapshot is still disposed only once.

@@ -4,6 +4,10 @@
  * MeasurePass over the children, or an empty list when there are none. It computes the maximum
  * width and then the minimum width. On success the nested snapshot is applied, checked and
  * disposed; on failure it is disposed and the error rethrown.
+ *
+ * The task can be cancelled from any thread. A task cancelled before it runs does nothing. One
+ * cancelled while measuring skips any width pass not yet started, then disposes the nested
+ * snapshot without applying it and returns normally. A pass already running is not interrupted.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final Constraints constraints;
     public final FontProvider fontProvider;
     public final boolean isRtl;
+    // Written by any thread through cancel(), read by the measuring thread between steps.
+    private volatile boolean cancelled;
 
     public TextMeasurementTask(LayoutSnapshot layoutNode, TextDirection textMeasurer, List children, MeasurePolicy measurePolicy, Constraints constraints, FontProvider fontProvider, boolean isRtl) {
         this.layoutNode = layoutNode;
@@ -30,6 +36,19 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Asks this task to stop. A task that has not started yet does no work when run. A task that
+     * is measuring skips any remaining width pass and disposes its nested snapshot without
+     * applying it, so the abandoned measurement leaves no state behind.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         LayoutSnapshot layoutNode = this.layoutNode;
@@ -39,6 +58,10 @@
         FontProvider fontProvider = this.fontProvider;
         boolean isRtl = this.isRtl;
 
+        if (cancelled) {
+            // Cancelled before start: no trace section, no snapshot, no measuring.
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
@@ -59,7 +82,10 @@
                     }
                     MeasurePass measurePass = new MeasurePass(measurePolicy, resolvedNode, childList, constraints, fontProvider, isRtl);
                     measurePass.computeMaxWidth();
-                    measurePass.computeMinWidth();
+                    // The minimum width is only worth computing if the result will be applied.
+                    if (!cancelled) {
+                        measurePass.computeMinWidth();
+                    }
                 } finally {
                     // Restoring in finally leaves the thread's previous snapshot current even when
                     // measuring throws.
@@ -71,6 +97,12 @@
                 mutableSnapshot.dispose();
                 throw t;
             }
+            if (cancelled) {
+                // A cancelled measurement is discarded: the nested snapshot is disposed without
+                // apply, as on failure, but no error is raised.
+                mutableSnapshot.dispose();
+                return;
+            }
             // apply runs only after the previous snapshot has been restored, and check() acts on
             // its result before disposal.
             mutableSnapshot.apply().check();
